The launcher can only press buttons on the current activity. Many flows open a dialog first, such as a confirmation or a choice, and the press list cannot reach its buttons, so those flows cannot be driven past the dialog. A dialog that appears mid-run is also printed only if it is still the newest one showing at the very end. A mistyped press name fails with a bare NullPointerException that does not say what could have been pressed. Presses should reach the showing dialog before the screen behind it. Each dialog should print where it appears in the run, and only once. A failed press should list the buttons that were on offer.

Today `launch` starts the launcher activity and idles two seconds of looper time for the splash. It then loops: each pass starts whatever activity the current screen asked for and, if presses remain, clicks the first `Button` under `screen.getWindow().getDecorView()` whose text contains the next name. The only place a dialog appears is after the loop. There the harness sleeps a real second, idles, and prints `ShadowDialog.getLatestDialog()` if it is showing.

The search root is the cause of the gap. A dialog has its own window, so its buttons are not under the activity's decor view, and `find` never looks at them. If a press brings up a confirmation, the next name in the press list cannot match the dialog's positive or negative button. Either it silently matches some screen button that happens to contain the same text, or `find` returns null and `performClick` throws. The run cannot go on past any dialog. This is not a rare case for an app like this one: the update check alone shows one.

Printing has a related weakness. Because dialogs are only looked at once, after the loop, a dialog raised by the second of four presses never shows up in the output at all unless it is still the latest showing dialog at the end. Its text also lands after all later screens instead of next to the press that caused it. So the output does not read as a transcript of the run.

The third problem is the failure message. The comment above the click says a missing name makes the click throw, which fails the run. What the trace then shows is a NullPointerException on `performClick`, with nothing about which name failed or what was available. Someone who typed `Ok` for a button labelled `OK` has to go and read the layout.

I want three things. A press should look in the showing dialog first and fall back to the screen. A dialog should be printed as soon as it is seen newly showing, once. A press that matches nothing should fail with an AssertionError that names the press and lists the visible button labels of the dialog and the screen. I will move the lookup and click into a `press(Activity, String)` helper so the loop stays readable. I will also add a `showingDialog()` helper that returns the latest dialog only while it is showing, since both the press and the printing need that same test. The old inline check `dialog != null && dialog.isShowing()` becomes that helper.

I considered searching the screen first and the dialog second, because that keeps today's matches identical whenever a screen button already contains the name. But a showing dialog is what a user would be facing. A short name like `OK` could match an unrelated screen button first and leave the dialog untouched, so dialog first is the honest order. The old behaviour stays when no dialog is showing, because `press` then searches the screen exactly as `find` did before. I also considered walking every dialog Robolectric has seen, but `getLatestDialog` is what the file already relies on, and the newest dialog is the one in front. An older dialog still showing behind a newer dismissed one would be missed. I accept that limit.

For printing, I keep a `printed` reference in `launch` and pass it through a `printIfNew(Dialog)` helper. The helper prints "Dialog:" and the texts only when the showing dialog is a different object from the one printed last, and it returns whichever dialog counts as printed. It runs on every pass right after any new activity has been started and printed, which covers a dialog raised during the splash or by the previous press. It runs once more after the one-second sleep. That last call replaces the old final block, so a dialog already printed mid-run is not printed a second time at the end. That difference in output is intended and the task asks for it. I compare by identity, not by text. Two distinct dialogs with the same message are both printed. The same dialog dismissed and shown again with no other dialog printed between is printed only once, which seems right for a transcript.

For the error listing I add a `labels(View, List<String>)` walker. It collects the texts of visible, non-empty Buttons, and it skips invisible subtrees the same way `print` does. It needs `java.util.ArrayList` and `java.util.List` imported. `find` itself is unchanged: it still ignores visibility and still returns the first match depth-first, so a short name can still hit an earlier button. The listing only reports what a user could see, which is what helps when a name is mistyped. The dialog's labels come first, matching the search order.

Comments need mending. The header says the run alternates between starting activities and clicking buttons and prints the newest dialog last. It has to say that presses go to the dialog first, that dialogs print as they appear, and that the final print skips one already printed. The loop comment has to mention the dialog printed after each screen. The comment claiming that a missing name makes "the click throw" becomes false, so I replace it with one describing the new failure. The Javadoc on `launch` gets a sentence about dialogs.

Take an example where the press property is `Delete,Cancel`. Say `Delete` opens a dialog whose buttons read `Cancel` and `OK`, and the screen has no Cancel button. Today the run prints the screen and "Press: Delete", then "Press: Cancel". Then `find` on the activity's decor view returns null and the run fails with a NullPointerException, and the dialog is never printed. With the new lines, after "Press: Delete" the next pass prints "Dialog:" with the dialog's message and button texts. "Press: Cancel" then finds the dialog's Cancel button and clicks it. At the end `printIfNew` finds no showing dialog and prints nothing.

A second example: the press property is `Stat`, with a screen showing buttons `Start` and `Settings`. Today the trace is a bare NullPointerException. Now the run fails with the message: No button contains "Stat"; buttons: [Start, Settings]. With an empty press property, nothing about presses changes. The screen the splash opened is printed, followed by a dialog only if one is already showing. After the sleep, the update dialog is printed as before if it is showing and was not already printed.

There are a few edge cases. A press can both start an activity and show a dialog. The activity is then printed first and the dialog right after it, because `printIfNew` follows `start` within the pass. A dialog that was dismissed still comes back from `getLatestDialog`, but `isShowing` is false, so `showingDialog` returns null and presses go to the screen. Buttons inside the dialog are Buttons, so the `instanceof Button` test in `find` applies to them unchanged.

A test should pin down four things. A press reaches a dialog button when the screen has none with that text. A dialog raised by a press is printed right after that press and not again at the end. An unknown name fails with an AssertionError whose message contains the name and the visible labels. With no presses, the update dialog still prints once after the sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a Robolectric test and prints each screen's class name and visible texts. launch
  * waits out the splash. It then alternates between starting whatever activity the current screen
- * asked for and clicking the next button named in the press property. Last, it waits a real second
- * and prints the newest dialog if it is showing.
+ * asked for and clicking the next button named in the press property. A press goes to the showing
+ * dialog first and to the screen behind it only when the dialog has no such button; a dialog that
+ * shows up is printed right after the screen it appeared over. Last, it waits a real second and
+ * prints the newest dialog if it is showing and has not been printed yet.
  */
 package com.lanlalor.herbal_medicine;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,7 +46,11 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Starts the launcher activity, lets its splash run, then presses the buttons named in -Dpress, one after another. */
+	/**
+	 * Starts the launcher activity, lets its splash run, then presses the buttons named in -Dpress,
+	 * one after another. A showing dialog takes a press before the screen does, and each newly
+	 * showing dialog is printed once.
+	 */
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,29 +61,55 @@
 		// is one press, so Ab,Cd gives two.
 		String[] presses = System.getProperty("press", "").isEmpty() ? new String[0] : System.getProperty("press").split(",");
 		// The loop runs presses.length + 1 times, so the screen opened by the splash and the
-		// screen opened by each press are all started and printed before the break. A press that
-		// opens nothing leaves the current screen in place.
+		// screen opened by each press are all started and printed before the break, each followed
+		// by the dialog it brought up, if one is newly showing. A press that opens nothing leaves
+		// the current screen in place.
+		Dialog printed = null;
 		for (int i = 0; ; i++) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = start(next);
 			}
+			printed = printIfNew(printed);
 			if (i == presses.length) {
 				break;
 			}
 			System.out.println("Press: " + presses[i]);
-			// A name that no button's text contains makes find return null and the click throw,
-			// which fails the run.
-			find(screen.getWindow().getDecorView(), presses[i]).performClick();
+			// press looks in the showing dialog before the screen and fails the run, naming the
+			// buttons on offer, when neither has a button whose text contains the name.
+			press(screen, presses[i]);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Thread.sleep(1000); // time for the update check to answer
 		shadowOf(Looper.getMainLooper()).idle();
+		printIfNew(printed);
+	}
+
+	/**
+	 * Clicks the first button whose text contains the name, looking in the showing dialog before
+	 * the screen, and fails with the visible button labels of both when neither has one.
+	 */
+	static void press(Activity screen, String name) {
+		Dialog dialog = showingDialog();
+		View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), name);
+		if (button == null) {
+			button = find(screen.getWindow().getDecorView(), name);
+		}
+		if (button == null) {
+			List<String> labels = new ArrayList<>();
+			if (dialog != null) {
+				labels(dialog.getWindow().getDecorView(), labels);
+			}
+			labels(screen.getWindow().getDecorView(), labels);
+			throw new AssertionError("No button contains \"" + name + "\"; buttons: " + labels);
+		}
+		button.performClick();
+	}
+
+	/** Returns the newest dialog while it is showing, else null. */
+	static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView());
-		}
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -93,6 +127,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Collects, in child order, the texts of the visible Buttons that have any. */
+	static void labels(View view, List<String> labels) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button && ((Button) view).getText().length() > 0) {
+			labels.add(((Button) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			labels(((ViewGroup) view).getChildAt(i), labels);
+		}
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
@@ -119,4 +166,15 @@
 			}
 		}
 	}
+
+	/** Prints the showing dialog unless it is the one printed last, and returns the one printed last. */
+	static Dialog printIfNew(Dialog printed) {
+		Dialog dialog = showingDialog();
+		if (dialog == null || dialog == printed) {
+			return printed;
+		}
+		System.out.println("Dialog:");
+		print(dialog.getWindow().getDecorView());
+		return dialog;
+	}
 }
